When the Exo player fails with an error type other than 0, 1 or 2, getPlayState ignores the failure. It reports the underlying state label instead, such as "stopped" or "", and nothing is passed to c_2. Callers should see "error" for any playback error, and the failure should be recorded even when its type has no dedicated text. This keeps the player's state truthful and makes unexpected errors diagnosable.

getExoPlayState first turns the raw playback state into a label. It then asks getPlaybackError for the current error and switches on its type. Only types 0, 1 and 2 set playState to "error" and choose a message. Every other type falls through the switch untouched. errorMsg stays empty, so the TextUtil.isEmpty check skips the c_2 report. The method then returns whatever the state switch produced. A player that has failed for any other reason therefore looks healthy, or merely stopped, to anyone polling getPlayState, and the failure leaves no trace.

The root cause is that one switch does two jobs. It decides whether the player is in error, and it picks the human-readable text. The decision should depend only on whether an error exists. The text is the only thing that depends on the type. I separate the two. Any non-null error sets playState to "error". The message comes from a small helper that mirrors getErrorMessage, which the Zego path already uses. Like that method, the helper starts from a default text and overrides it for known values. The default includes the numeric type, so an unfamiliar error is still identifiable in the report. I considered adding a default branch inside the existing switch. Pulling the mapping out instead keeps getExoPlayState short and gives both players the same shape: decide the state, then look up text for a code. The three existing message texts stay character for character the same.

Two examples show the difference. Suppose the raw state is 1 and an error of type 3 is pending. Today the method returns "stopped" and logs nothing. Afterwards it returns "error" and passes "未知错误：3" to c_2 under TAG_PLAYER. Now suppose the state is 3 while playing, with an error of type 0. Today the result is "error" with "加载资源时出错". Afterwards the result is identical. When getPlaybackError returns null, nothing changes either: the state label is returned and nothing is logged.

The caller-visible difference is limited to getPlayState. For Exo errors whose type is not 0, 1 or 2, it now returns "error" where it used to return the plain state label. It also now produces a c_2 entry. The Zego path, getPlaybackError and getPlaybackState are left alone. The comment above the error check currently says other types keep the state label, so it has to be rewritten to match. The comment about passing the message to c_2 remains accurate, since a message is now always picked whenever an error exists.

A test should fake an Exo player reporting an error of an unlisted type. It should then assert that getPlayState returns "error" and that the logged text contains the type. It should also confirm that types 0 through 2 still produce their existing messages, and that a null error leaves "playing", "paused", "buffering" and "stopped" as before.

@@ -97,39 +97,15 @@
 
             }
 
-            // A playback error of type 0, 1 or 2 overrides the label with "error" and picks a
-            // message; other types keep the state label.
+            // Any playback error overrides the label with "error"; the message for its type comes
+            // from getExoErrorMessage, which also covers types it has no dedicated text for.
             j_2 playbackException = getPlaybackError();
 
             if (playbackException != null) {
 
-                switch (playbackException.type) {
-
-                    case 0:
-
-                        playState = "error";//错误
-
-                        errorMsg = "加载资源时出错";
-
-                        break;
-
-                    case 1:
-
-                        playState = "error";//错误
-
-                        errorMsg = "渲染时出错";
-
-                        break;
-
-                    case 2:
-
-                        playState = "error";//错误
-
-                        errorMsg = "意外的错误";
-
-                        break;
-
-                }
+                playState = "error";//错误
+
+                errorMsg = getExoErrorMessage(playbackException.type);
 
             }
 
@@ -497,4 +473,24 @@
         return info;
     }
 
+    /**
+     * Gives text for Exo error types 0 to 2; any other type gets a generic text with the type
+     * appended, so the error is still reported.
+     */
+    private String getExoErrorMessage(int type) {
+        String info = "未知错误：" + type;
+        switch (type) {
+            case 0:
+                info = "加载资源时出错";
+                break;
+            case 1:
+                info = "渲染时出错";
+                break;
+            case 2:
+                info = "意外的错误";
+                break;
+        }
+        return info;
+    }
+
 }
